The play tests leave a lost level through a shared helper that waits for the loss state, checks it and then returns to the room map. Leaving a won level has no such helper. Two tests repeat the same check, key and wait inline, and they read the state only once. I want winning and losing to be left the same way, through one shared path.

Right now `lost` does three things in order. It polls up to 100 times, 100 ms apart, until the level's `state` field equals 4. It then asserts 4, presses key 53 and calls `Phone.await(3)` to get back to the room map.

Two tests leave a won level by hand instead. The full-win test and the challenge-mode room 3 test each end with `assertEquals(3, Phone.field(level, "state"))`, `Phone.key(53)` and `Phone.await(3)`. That is the same sequence as in `lost`, with 3 in place of 4, except it does not poll. The only reason it is copied is that no helper takes the end state as a parameter.

I plan to move the body of `lost` into one helper that takes the expected end state. It keeps the same 100 × 100 ms poll, the assertion against that state, key 53 and `await(3)`. `lost` stays as a thin wrapper passing 4, so its callers (the dynamite and water tests, and the challenge-limit test) behave exactly as now. A matching `won` wrapper passes 3, and the two inline endings become `won(level)`.

I leave `Phone.canvas.settings.loadRecord("MHpass", 0)` in the tests. It is tied to the record bytes each test checks, and the comments around it explain those bytes. Putting it in the helper would hide which test depends on it.

One case stays as it is on purpose. The sliding test leaves its win screen with fire (-5), not 53, and its comment says that is what it checks. So it keeps its own inline ending.

The only change in behaviour is for a win that arrives late. Suppose the state is still 1 when the win check runs. Today `assertEquals(3, ...)` fails at once with 1 against 3. Under the helper the state is polled for up to ten seconds first. If it becomes 3 the test goes on; if it never does, the assertion still fails with the same values. In the normal case the state is already 3, so the poll ends on its first check and nothing waits.

No check is weakened. The assertion on the end state is still made, and the later record checks are untouched: byte 0 equal to 5, room 5's byte equal to 2, and the challenge byte at 3 + 24 equal to 2.

The helper's comment has to replace the one inside `lost`, which names state 4 and the loss screen. The new comment describes either end state and says that key 53 still returns to the room map, state 3.

Comparing the state stays exactly as it was. The int parameter is boxed for `equals` and `assertEquals`, just as the literal 4 was. A boxed Integer of 3 or 4 therefore compares the same way it did before.

@@ -47,16 +47,29 @@
       return (Cursor) Phone.field(level, "cursor");
    }
 
+   /**
+    * The level ends with the given state, 3 for a win or 4 for a loss; its screen's key goes back
+    * to the room map.
+    */
+   private static void ended(Object level, int state) throws Exception {
+      // Polls up to 100 times 100 ms for the end state; key 53 then leaves the win or loss screen
+      // for the room map, state 3.
+      for (int i = 0; i < 100 && !Phone.field(level, "state").equals(state); i++) {
+         Thread.sleep(100);
+      }
+      assertEquals(state, Phone.field(level, "state"));
+      Phone.key(53);
+      Phone.await(3);
+   }
+
+   /** The level ends in a win; its screen's key goes back to the room map. */
+   private static void won(Object level) throws Exception {
+      ended(level, 3);
+   }
+
    /** The level ends in a loss; its screen's key goes back to the room map. */
    private static void lost(Object level) throws Exception {
-      // Polls up to 100 times 100 ms for state 4; key 53 then leaves the loss screen for the room
-      // map, state 3.
-      for (int i = 0; i < 100 && !Phone.field(level, "state").equals(4); i++) {
-         Thread.sleep(100);
-      }
-      assertEquals(4, Phone.field(level, "state"));
-      Phone.key(53);
-      Phone.await(3);
+      ended(level, 4);
    }
 
    @Test
@@ -75,9 +88,7 @@
       step(-4);
       assertEquals(1, figure(level).position);
       step(-5);
-      assertEquals(3, Phone.field(level, "state"));
-      Phone.key(53);
-      Phone.await(3);
+      won(level);
       // Byte 0 rose from 4 to 5 and room 5's byte is 2, as enterRoom wrote for rooms 1 to 4; one
       // down key on the map now reaches room 6.
       Phone.canvas.settings.loadRecord("MHpass", 0);
@@ -538,9 +549,7 @@
       step(-3);
       step(-5);
       step(-5);
-      assertEquals(3, Phone.field(level, "state"));
-      Phone.key(53);
-      Phone.await(3);
+      won(level);
       Phone.canvas.settings.loadRecord("MHpass", 0);
       // Challenge results sit 24 bytes after the normal ones, so room 3's challenge byte is 27.
       assertEquals(2, GameCanvas.buffer[3 + 24]);
